Advertisement packages only display when the HTML page sits directly at the top of the zip. Many archivers wrap everything in a folder, and then the ad shows a blank page. Relative images and styles also break, because the base URL always points at the top of the unpacked directory. When several pages are present, which one is picked depends on file listing order. A folder left with files but no page by an interrupted unpack is reused on every later show. Ads should find their main page reliably, with links resolving, whatever the package layout.

Today getHtmlContent unpacks the downloaded zip into a directory named after the ad id under the external cache. It then hands that directory to loadHtmlFileFromDirectory. That method looks only at the directory's direct children. It takes the first one whose absolute path contains ".html" or ".htm", in whatever order listFiles returns. The activity then loads the content with getHtmlDiretory as base URL, and that is always the per-ad directory itself.

Suppose a package zipped as a folder "promo" holding index.html, style.css and an img folder. The ad directory then has a single child, ".../42/promo", whose path contains neither ".html" nor ".htm". loadHtmlFileFromDirectory returns null and the ad shows nothing. Finding the page alone would not be enough. The base URL would still be ".../42/", so "style.css" and "img/a.png" would resolve one folder too high.

There are two smaller problems. The match uses contains on the whole path, so a stray "page.html.bak" counts as a page. With both "banner.html" and "index.html" at the top level, the result depends on listing order, which the platform does not fix.

The reuse branch has a worse effect. Once the directory has any files, it sets isDecompress to true and never looks at the zip again. If an unpack stopped partway, or the package simply lacked a page at the top, every later show returns null from the same directory.

I want one routine that locates the entry page, used by both getHtmlContent and getHtmlDiretory, so that the page read and the base URL always agree. A new private findHtmlEntryFile walks the unpacked tree one level at a time. It sorts each directory's children so the result is deterministic. Within a level it returns at once on a file named index.html or index.htm, compared case-insensitively. Otherwise it remembers the first file whose name ends in .html or .htm and returns it once the level is done. So an index page beats any other page of its level, and a shallower page beats a deeper one.

The walk stops at MAX_HTML_SEARCH_DEPTH, set to 3 folders below the root. Real packages are shallow, and an unbounded walk over a badly built archive is not worth it. I match on getName with endsWith rather than on the absolute path. That way the cache path or a folder name can no longer cause a false hit, and "page.html.bak" no longer counts.

I skip entries whose name starts with a dot and the "__MACOSX" folder. Some archivers add that folder, full of "._name.html" metadata files. Without skipping, one of those could win as "first html" over the real page in a sibling folder at the same depth.

Walking breadth-first fits better than simply recursing into the first subfolder. Recursion would prefer a deep page under an early-sorted folder over an index page that sits one level higher in a later-sorted folder. Breadth-first answers "the outermost page, index first", and that is what a package author expects.

loadHtmlFileFromDirectory keeps its name and shrinks to reading whatever findHtmlEntryFile returns. getHtmlFromFile already answers null for a null file, so "no page" still gives null.

In getHtmlContent, the reuse branch now asks findHtmlEntryFile first. If a page exists, it is read exactly as before and unpacking is skipped. If the directory has files but no page, the directory is deleted through FileUtil.deleteDictory, recreated, and the zip is unpacked again. When ZipUtil.decompress reports failure, the directory is deleted too. The next show then finds it missing, creates it and retries, instead of reusing a half-written tree.

One edge case is a zip with no page at all. Every show then unpacks again and still returns null. That costs one unpack per show, and shows are already limited by the frequency check, so I accept it rather than tracking a "known bad" state in the stored JSON. I do not want to change that stored format.

getHtmlDiretory now returns the URL of the folder holding the entry page. For the "promo" package that is "file:/.../42/promo/". File.toURI adds the trailing slash for an existing directory, and the base URL needs that slash. When no page is found, it falls back to the per-ad directory exactly as now, unchecked.

The activity calls getHtmlContent, then closeAds, then getHtmlDiretory. If closeAds retires an ended ad, the field and the preferences are cleared. The call then still returns null through isAdsLoad, as it does today, so that path is unchanged.

A small private getAdsDirectory builds the per-ad directory path the same way both methods did inline. closeAds keeps its own string path, and it still deletes the same directory. The class header and the comments on getHtmlContent, loadHtmlFileFromDirectory and getHtmlDiretory describe the old top-level-only lookup, so I rewrite them. The new code needs ArrayList, Arrays, List and Locale imports.

Tests should pin down a few layouts. A package wrapped in one folder must yield its index page and a base URL ending in that folder plus a slash. A flat package with "banner.html" and "index.html" must yield index.html. A shallower "a.html" must win over a deeper "sub/index.html". A "__MACOSX/promo/._index.html" sibling must be ignored, and "page.html.bak" must not match. A pre-filled ad directory with only a css file must trigger a fresh unpack that then finds the page. A failed decompress must leave no directory behind. A flat package with index.html at the top must behave as before, with the base URL staying the ad directory.

@@ -5,7 +5,7 @@
  * or fetches another. Fetching goes through the shared DownloadManager, whose done callback saves
  * the ad again, or, with nothing stored, through the controller. Once the ad is shown,
  * getHtmlContent unzips the downloaded archive into a per-ad directory under the external cache
- * and returns the first HTML file found there.
+ * and returns its entry page, looked up in subfolders as well and preferring an index page.
  */
 package br.com.draroren.pics4date.manager;
 
@@ -32,11 +32,30 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AdvertisementManager {
 
     private static final String TAG = "AdvertisementManager";
+
+    /**
+     * Names taken as the package's main page, preferred over any other HTML file of the same level.
+     */
+    private static final String[] HTML_INDEX_NAMES = {"index.html", "index.htm"};
+
+    /**
+     * How many folders below the per-ad directory the entry page search descends.
+     */
+    private static final int MAX_HTML_SEARCH_DEPTH = 3;
+
+    /**
+     * Metadata folder some archivers add to zips; nothing inside it is ever the page.
+     */
+    private static final String ARCHIVER_METADATA_FOLDER = "__MACOSX";
 
     /**
      * Created lazily by getInstance; startAds relies on getInstance having set it before reading
@@ -167,7 +186,10 @@
     }
 
     /**
-     * Returns null when no ad is loaded, no zip path is recorded or unpacking fails.
+     * Returns null when no ad is loaded, no zip path is recorded, unpacking fails or the unpacked
+     * package holds no HTML page. A directory left with files but no page, as an interrupted
+     * unpack would leave it, is cleared and unpacked again; a failed unpack clears the directory
+     * so the next show retries.
      */
     public String getHtmlContent() {
         String htmlContent = null;
@@ -175,7 +197,7 @@
             File ads = null;
             boolean isDecompress = false;
 
-            ads = new File(mContext.getExternalCacheDir() + "/" + mAdvertisement.getId());
+            ads = getAdsDirectory();
 
             if (!ads.exists()) {
                 VLog.d(TAG, "Create Ads directory");
@@ -183,19 +205,30 @@
             } else {
                 // Check if directory already has files
                 if (ads.listFiles().length > 0) {
-                    // Reusing a non-empty directory skips unpacking the zip again on later shows.
-                    VLog.d(TAG, "Loading Ads html from existing Ads directory");
-                    htmlContent = loadHtmlFileFromDirectory(ads);
-                    isDecompress = true;
-                }
-            }
-            // Runs when the directory was just created or was found empty; a failed decompress
-            // leaves htmlContent null.
+                    File htmlFile = findHtmlEntryFile(ads);
+                    if (htmlFile != null) {
+                        // Reusing a directory that holds a page skips unpacking the zip again on
+                        // later shows.
+                        VLog.d(TAG, "Loading Ads html from existing Ads directory");
+                        htmlContent = getHtmlFromFile(htmlFile);
+                        isDecompress = true;
+                    } else {
+                        VLog.d(TAG, "No html in existing Ads directory, decompress Ads Zip file again");
+                        FileUtil.deleteDictory(ads.getAbsolutePath());
+                        ads.mkdirs();
+                    }
+                }
+            }
+            // Runs when the directory was just created, was found empty or held no page; a failed
+            // decompress leaves htmlContent null and removes whatever was partly written.
             if (!isDecompress) {
                 isDecompress = ZipUtil.decompress(new File(mAdvertisement.getLocalFilePath()), ads);
                 if (isDecompress) {
                     VLog.d(TAG, "Loading Ads html from decompress Ads Zip file");
                     htmlContent = loadHtmlFileFromDirectory(ads);
+                } else {
+                    VLog.d(TAG, "Decompress Ads Zip file failed, delete directory: " + ads.getAbsolutePath());
+                    FileUtil.deleteDictory(ads.getAbsolutePath());
                 }
             }
         }
@@ -203,20 +236,73 @@
     }
 
     /**
-     * Matches on the whole absolute path and takes the first hit in listFiles order, without
-     * searching subdirectories; no hit gives null.
+     * Reads the package's entry page as located by findHtmlEntryFile; no page gives null.
      */
     private String loadHtmlFileFromDirectory(File ads) {
-        String html = null;
-        if (ads != null && ads.listFiles().length > 0) {
-            for (File a : ads.listFiles()) {
-                if (a.getAbsolutePath().contains(".html") || a.getAbsolutePath().contains(".htm")) {
-                    html = getHtmlFromFile(a);
-                    break;
-                }
-            }
-        }
-        return html;
+        return getHtmlFromFile(findHtmlEntryFile(ads));
+    }
+
+    /**
+     * Walks the unpacked package level by level, down to MAX_HTML_SEARCH_DEPTH folders below the
+     * root, so a zip that wraps its content in a folder still yields its page. Entries of each
+     * directory are sorted by path; an index page wins over any other page of the same level, and
+     * a shallower page wins over a deeper one. Hidden entries and the archiver metadata folder are
+     * skipped. Returns null when no page is found.
+     */
+    private File findHtmlEntryFile(File root) {
+        if (root == null || !root.isDirectory()) {
+            return null;
+        }
+        List<File> level = new ArrayList<File>();
+        level.add(root);
+        for (int depth = 0; depth <= MAX_HTML_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            File firstHtml = null;
+            List<File> nextLevel = new ArrayList<File>();
+            for (File dir : level) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (isSkippedEntry(child)) {
+                        continue;
+                    }
+                    if (child.isDirectory()) {
+                        nextLevel.add(child);
+                    } else if (isHtmlIndexFile(child)) {
+                        return child;
+                    } else if (firstHtml == null && isHtmlFile(child)) {
+                        firstHtml = child;
+                    }
+                }
+            }
+            if (firstHtml != null) {
+                return firstHtml;
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private boolean isHtmlIndexFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String indexName : HTML_INDEX_NAMES) {
+            if (indexName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHtmlFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".html") || name.endsWith(".htm");
+    }
+
+    private boolean isSkippedEntry(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || ARCHIVER_METADATA_FOLDER.equals(name);
     }
 
 
@@ -252,13 +338,19 @@
     }
 
     /**
-     * Returns the per-ad directory as a file URL string without checking that it exists or has
-     * been unpacked; null when no ad or zip path is recorded.
+     * Returns, as a file URL string, the folder holding the entry page getHtmlContent reads, so
+     * relative links in the page resolve even when the zip wraps its content in a folder. Falls
+     * back to the per-ad directory, without checking that it exists or has been unpacked, when no
+     * page is found there; null when no ad or zip path is recorded.
      */
     public String getHtmlDiretory() {
         String html = null;
         if (isAdsLoad() && !TextUtils.isEmpty(mAdvertisement.getLocalFilePath())) {
-            File ads = new File(mContext.getExternalCacheDir() + "/" + mAdvertisement.getId());
+            File ads = getAdsDirectory();
+            File htmlFile = findHtmlEntryFile(ads);
+            if (htmlFile != null && htmlFile.getParentFile() != null) {
+                ads = htmlFile.getParentFile();
+            }
             try {
                 html = ads.toURI().toURL().toString();
             } catch (MalformedURLException e) {
@@ -306,6 +398,14 @@
     }
 
     /**
+     * Per-ad directory under the external cache that the zip is unpacked into and that closeAds
+     * deletes; callers must have checked isAdsLoad.
+     */
+    private File getAdsDirectory() {
+        return new File(mContext.getExternalCacheDir() + "/" + mAdvertisement.getId());
+    }
+
+    /**
      * Loads lazily: the first call that finds the field null parses the stored JSON and caches it;
      * returns false only when neither memory nor preferences hold an ad.
      */
